A server address entered without its scheme, such as "server", is accepted and saved, but requests built on it cannot work because the result is not a valid URL. Such addresses should be usable, including ones already saved, with https assumed when no scheme is given. The login screen may then show the completed address. Addresses that name a scheme, and an unset address, must behave as today.

Today getServerUrl returns the "server_url" preference exactly as it is stored, and setServerUrl only tidies the input by trimming it and closing it with a slash. Nothing looks at the scheme. Callers such as HttpRequester and DoctorInfoFragment put a path behind the returned value and hand the result to new URL, which throws MalformedURLException when there is no usable protocol. So a person can type a bare host name, have it saved without complaint, and end up with an address no request can use.

The first choice is where to complete the address. Doing it in setServerUrl looks natural, since the trailing slash is handled there, but it would change what goes into the preferences and do nothing for addresses saved earlier. Completing it in getServerUrl helps both old and new values, leaves the stored text alone, and gives every caller of that getter the same answer. The cost is that LoginActivity, which fills its input from getServerUrl, now presents the completed address. I think that is useful, because the user sees which scheme is assumed. If that text is later saved back, it already carries a scheme and is not prefixed again.

The second choice is which scheme to assume. I take https, because account and profile data probably travel over this connection. A server that only speaks plain http still works when its address is typed with http:// in front, exactly as now. A bare address for such a server still fails to connect, but it is no worse off than before, since it never formed a valid URL.

With "  server  " as input, the stored value is "server/" and getServerUrl returns "server/" today, so the doctor query becomes "server/sk/jvPsycDocQuery.mo", which has no protocol. With the new lines the getter returns "https://server/" and the query becomes "https://server/sk/jvPsycDocQuery.mo". An input of "http://server" is returned as "http://server/" both before and after. Simply searching for "://" anywhere would be too loose: "server/login?next=http://other/" contains it but has no scheme of its own. I therefore also require that the first slash in the text is the one right after the colon. The unset value must be left out explicitly, otherwise "" would turn into "https://" and the check the login fragments make for a configured server would probably stop catching it.

A test should pin down that a bare host gains https, that a host with a port such as "server:8080" does too, that http and https addresses come back with their scheme untouched, that blank input still reads as "", and that saving the returned value and reading it again gives the same text. It should also cover the address with a nested URL in its query. A half-typed scheme such as "https:" still gives a useless address, which I accept, since finishing the input corrects it. The comment on setServerUrl should say that its example describes the stored text, because what the getter returns now differs from it.

@@ -26,6 +26,9 @@
      */
     private static final UserSession instance = new UserSession();
 
+    /** Put in front of a server address that was entered without a scheme of its own. */
+    private static final String DEFAULT_SCHEME = "https://";
+
     /** Whether the shown work-status post is liked by the user; flipped as the user taps. */
     private boolean liked;
     private long helperId;
@@ -44,13 +47,30 @@
         return ISATApplication.getInstance().getSharedPreferences("user_session", Context.MODE_PRIVATE);
     }
 
-    /** The server address, ending in "/", or "" while none is set. */
+    /**
+     * The server address, ending in "/", or "" while none is set. An address saved without a
+     * scheme is completed with https: a stored "server/" is returned as "https://server/".
+     */
     public String getServerUrl() {
-        return prefs().getString("server_url", "");
+        String url = prefs().getString("server_url", "");
+        if (url.isEmpty() || hasScheme(url)) {
+            return url;
+        }
+        return DEFAULT_SCHEME + url;
     }
 
     /**
-     * Trims the input and adds a trailing "/" when one is missing: "  server  " becomes "server/".
+     * True when the address starts with a scheme such as "http://". A "://" further back, for
+     * example inside a query, does not count: the first slash must belong to the scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int mark = url.indexOf("://");
+        return mark > 0 && url.indexOf('/') == mark + 1;
+    }
+
+    /**
+     * Trims the input and adds a trailing "/" when one is missing: "  server  " is stored as
+     * "server/". A missing scheme is not stored; getServerUrl supplies it on reading.
      * Blank input is stored as "", which counts as not configured.
      */
     public void setServerUrl(String url) {
